The only way to find out whether a cache entry can be opened is to open it, and that raises its successCount or, when a clean file fails its check, removes the entry. Code that merely wants to know should be able to ask without either effect. Opening an entry must keep behaving exactly as it does today, including the removal.

newEditor does three jobs at once. It tests the flags readable, currentEditor and zombie, it runs every clean file through fileSystem.g0, and then it acts on the result: it either calls removeEntry and returns null, or raises successCount and returns a DiskCacheEditor. A caller with a plain yes-or-no question has to accept those actions. After a successful call it also holds something it must give back, because DiskCacheEditor lowers successCount again and looks at zombie when the count reaches 0. That is a lot of bookkeeping for a question.

I want a public query, isAvailable, that is true exactly when newEditor would return an editor at that moment. The file loop is the part worth sharing, so it moves into a private hasCleanFiles that only answers true or false, and the removal stays in newEditor. Having isAvailable call newEditor and undo the count afterwards would be worse, since a failing file would already have sent the entry to removeEntry. I also don't want newEditor to rest on isAvailable alone. It has to tell two refusals apart: a closed flag returns null and leaves the entry in place, while a failing file triggers removal. With a single boolean, an entry that is merely being edited would be removed. So the short flag condition appears in both methods, in its positive form in the query.

Take an entry that is readable, has no currentEditor, is not a zombie, has successCount 0 and whose clean files all pass. Today the only probe is newEditor, which leaves successCount at 1. With the query the answer is true and successCount is still 0. Now let the second clean file fail. Today the probe calls removeEntry and returns null. The query returns false and the entry stays where it is, until a real newEditor call removes it just as it does now.

For newEditor itself nothing should shift. The flags are still tested first, so a closed entry never reaches the file check. The loop still goes through cleanFiles in order and stops at the first failure, so removeEntry is called at most once per call, and an IOException from it is still ignored. The query follows the same order through short-circuiting, so it does no file checks for an entry that is unreadable, being edited or a zombie. Its answer holds only for the moment it is given: a file can vanish or an edit can start afterwards, so callers still have to handle null from newEditor. Access to these fields is probably guarded by a lock in the cache, and callers of the query should hold the same one.

The class comment describes how newEditor decides, so it should mention the query too. Tests should pin down that isAvailable is false for each of the three flags on its own, that it is false for a failing file without removeEntry being called, and that it leaves successCount alone when true. They should also confirm that newEditor still removes an entry with a failing file, and does not remove one that is only being edited.

@@ -3,6 +3,7 @@
  * flags that gate newEditor. newEditor returns a DiskCacheEditor and increments successCount only
  * when the entry is readable, is not a zombie, has no currentEditor and every clean file passes
  * fileSystem.g0; a failing file instead sends the entry to removeEntry and returns null.
+ * isAvailable applies the same conditions but neither counts nor removes anything.
  */
 package app.diskcache;
 
@@ -43,26 +44,38 @@
     }
   }
 
-  public final DiskCacheEditor newEditor() {
-    if (!readable || currentEditor != null || zombie) return null;
+  // True when newEditor would return an editor right now. successCount is left alone, and an entry
+  // with a failing clean file is not removed.
+  public final boolean isAvailable() {
+    return readable && currentEditor == null && !zombie && hasCleanFiles();
+  }
+
+  private boolean hasCleanFiles() {
     ArrayList fileSystem = cleanFiles;
     int i = 0;
     int i2 = fileSystem.size();
     for ( ; i < i2; ++i) {
       Path file = (Path) fileSystem.get(i);
-      DiskCache cache = this.cache;
       if (!cache.fileSystem.g0(file)) {
-        try {
-          // lets the compiler accept the IOException catch below
-          if (false) {
-            throw (IOException) null;
-          }
-          cache.removeEntry(this);
-        } catch (IOException e) {
-          // a failed removal is ignored
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final DiskCacheEditor newEditor() {
+    if (!readable || currentEditor != null || zombie) return null;
+    if (!hasCleanFiles()) {
+      try {
+        // lets the compiler accept the IOException catch below
+        if (false) {
+          throw (IOException) null;
         }
-        return null;
+        cache.removeEntry(this);
+      } catch (IOException e) {
+        // a failed removal is ignored
       }
+      return null;
     }
     successCount = successCount+1;
 
